A cast or crew item is stored twice over. The photo path, the person's name and the person's id each have a cast field and a separate director field. Callers mix the two: the TV screen fills a person through setCastId, setDirector and setDirector_photo, while the movie screen uses setCastandCrewInfo, setCast_name and setDirectorId. Whichever getter a reader picks, half the items answer null. Each person should have one photo, one name and one id, readable through either the cast or the director accessors. All existing accessor names must keep working.

The class keeps six separate fields for cast and crew members: castandCrewInfo, cast_name and castId on one side, and director_photo, director and directorId on the other. They describe the same three things: a photo path, a display name and a TMDB person id. Each pair has its own setter and, for the photo and id, its own getter, and each getter reads only its own field.

The callers do not stick to one side. The TV detail screen builds a MovieDetail with setCastId, setDirector and setDirector_photo. The movie detail screen builds one with setCastandCrewInfo, setCast_character_name, setCast_name and setDirectorId. So an item from the TV screen has a cast id but a director photo, and an item from the movie screen has a cast photo but a director id. A reader asking for the photo or the id of a person has to know which screen made the item, or it gets null. The storage is simply duplicated, and the split only produces these gaps.

I want one set of fields and two sets of accessors over it. I replace the six declarations with three private fields, personPhoto, personName and personId. cast_character_name stays on its own because it has no director counterpart. The accessors keep their names and signatures. getCastandCrewInfo and getDirector_photo both return personPhoto. getCastId and getDirectorId both return personId. setCast_name and setDirector both write personName. Nothing another file calls is renamed or removed, so every existing call still compiles.

I considered dropping one side of the accessors and keeping only the cast ones. That would break the TV screen's calls and any reader of getDirector_photo or getDirectorId. Merging the storage is the smaller step, and it fixes the gaps without touching callers. I also considered keeping both fields and having each getter fall back to the other when its own is null. That keeps the duplication and adds a branch to every getter, so a reader still has to think about two fields. One field per concept is simpler to read and to reason about.

This is a change that a reader notices. Today getCastandCrewInfo on an item built with setDirector_photo("/a.jpg") and setCastId("123") gives null, and getDirectorId gives null too. After the change the same item gives "/a.jpg" and "123". An item built with setCastandCrewInfo("/b.jpg") and setDirectorId("45") answers getDirector_photo with null and getCastId with null today. After the change it answers "/b.jpg" and "45". The task names this: the cast and director accessors become two views of one person.

The edge case is an item whose caller sets both halves of a pair to different values, for example setCastId("1") followed by setDirectorId("2"). Today the two getters would return "1" and "2". After the change both return "2", because the last write wins. From what I know of the callers, each builds an item through one setter per pair, so this should not happen. The javadoc on the fields says plainly that the pairs share storage, so nobody relies on them staying apart.

The name fields have setters but no getters, and I leave that as it is. Adding getters is not part of removing the duplication. With a single personName field, a getter added later has one obvious field to return.

The other field groups stay untouched: the poster id, poster_path and vote_average, backdrop_paths, and the review fields with the primitive reviewRating. Their comments stay true. The file header still holds, because no constructor sets anything and an unset person field still reads as null.

A test should pin down the aliasing in both directions for the photo and the id. Set through a cast setter and read through the director getter, then the other way round. It should also check that a later write through either setter replaces an earlier one, and that getCastandCrewInfo, getDirector_photo, getCastId and getDirectorId return null on a fresh instance. For the names, the only observable effect is that setCast_name and setDirector no longer keep separate copies. Since the class has no getter for either, that is covered by the field comment rather than by a test.

I add a short javadoc to each accessor pair naming its twin, so a reader who finds getDirectorId returning a value set through setCastId sees why. The field comment says the same once, at the declaration.

@@ -14,8 +14,13 @@
      * of the JSON value.
      */
     private String id, poster_path, vote_average;
-    private String castandCrewInfo, cast_character_name, cast_name, castId;
-    private String director, director_photo, directorId;
+    /**
+     * One cast or crew member. The cast accessors and the director accessors both read and write
+     * these three, so an item has a single photo path, name and id whichever screen filled it.
+     * Setting one half of a pair replaces what the other half set.
+     */
+    private String personPhoto, personName, personId;
+    private String cast_character_name;
     /**
      * Holds only the path part; BackdropAdapter puts the TMDB image base and the w500 size in
      * front of it.
@@ -59,48 +64,78 @@
         this.vote_average = vote_average;
     }
 
+    /**
+     * The person's photo path; the same value as getDirector_photo.
+     */
     public String getCastandCrewInfo() {
-        return castandCrewInfo;
+        return personPhoto;
     }
 
+    /**
+     * Stores the person's photo path; the same field as setDirector_photo.
+     */
     public void setCastandCrewInfo(String castandCrewInfo) {
-        this.castandCrewInfo = castandCrewInfo;
+        this.personPhoto = castandCrewInfo;
     }
 
     public void setCast_character_name(String cast_character_name) {
         this.cast_character_name = cast_character_name;
     }
 
+    /**
+     * Stores the person's name; the same field as setDirector.
+     */
     public void setCast_name(String cast_name) {
-        this.cast_name = cast_name;
+        this.personName = cast_name;
     }
 
+    /**
+     * The person's TMDB id; the same value as getDirectorId.
+     */
     public String getCastId() {
-        return castId;
+        return personId;
     }
 
+    /**
+     * Stores the person's TMDB id; the same field as setDirectorId.
+     */
     public void setCastId(String castId) {
-        this.castId = castId;
+        this.personId = castId;
     }
 
+    /**
+     * Stores the person's name; the same field as setCast_name.
+     */
     public void setDirector(String director) {
-        this.director = director;
+        this.personName = director;
     }
 
+    /**
+     * The person's photo path; the same value as getCastandCrewInfo.
+     */
     public String getDirector_photo() {
-        return director_photo;
+        return personPhoto;
     }
 
+    /**
+     * Stores the person's photo path; the same field as setCastandCrewInfo.
+     */
     public void setDirector_photo(String director_photo) {
-        this.director_photo = director_photo;
+        this.personPhoto = director_photo;
     }
 
+    /**
+     * The person's TMDB id; the same value as getCastId.
+     */
     public String getDirectorId() {
-        return directorId;
+        return personId;
     }
 
+    /**
+     * Stores the person's TMDB id; the same field as setCastId.
+     */
     public void setDirectorId(String directorId) {
-        this.directorId = directorId;
+        this.personId = directorId;
     }
 
     /**
